The deprecated KClass overloads of insertMultiple and deleteMultiple declare no return type, so their signature is whatever the delegated call happens to return. A change to a key-based method's result would silently change the old overload too, for callers and for implementers that override it. Both overloads should return Unit in their own right, with argument forwarding and present behaviour unchanged.

Both deprecated overloads are expression bodies: insertMultiple ends in `) = insertMultiple(` and deleteMultiple in `) = deleteMultiple(`, with no return type written. The compiler therefore takes the overload's type from the call on the right-hand side. The KDoc on insertMultiple says so openly: the type is inferred as Unit, the same as the key-based method. The signature of a deprecated, supposedly frozen member is thus only a by-product of another method. It is also inferred through a call to a function of the same name, which works because the named argument `key` fits only the other overload.

Nothing is wrong at run time today, since the inferred type is Unit. The defect is in the contract. Suppose the key-based deleteMultiple is one day declared to return Boolean, to report whether something was removed. Under the present lines, the KClass overload becomes a Boolean function without anyone touching it. An implementer that overrides this overload with an ordinary Unit body then stops compiling, because Unit is not a subtype of Boolean. With a block body, the overload calls the key-based method, ignores its result and still returns Unit, so that override stays valid.

The smallest alternative is to write `): Unit = insertMultiple(` and keep the expression body. That does pin the type, but it also requires the delegated call to have type Unit, so the same Boolean change would break the overload itself until someone rewrites it. A block body is the better fit, because the old overload only has to trigger the operation and never promises a result. The cost is one extra level of indentation around the forwarded arguments. The first sentence of the insertMultiple KDoc becomes false with this change, so I reword it to say that the block body fixes the type.

For existing code nothing should differ. A call to the KClass form of deleteMultiple with keyNamePath `listOf("name")` and value `"abc"` passes `typeKClass.informationKey()` as the key together with that same path and value, and it returns Unit both now and afterwards. The same holds for insertMultiple, which also hands over informationList untouched. AdditionalInformationMultipleGetterImpl calls methods of both names, and MemoryCacheChartBaseManagerImpl implements the interface. Neither should need to change, because parameter names, parameter order and the Unit result all stay as they are. An exception thrown by the key-based method still reaches the caller, since the block adds no handling.

A test should use a small fake implementation that records what its key-based methods receive. It should call each KClass overload once and check that the recorded key equals `typeKClass.informationKey()` and that every other argument arrives unchanged, including informationList for the insert. The return type is a compile-time matter, so the fake can also override both deprecated overloads with explicit Unit results. That override compiles today as well, but it would keep compiling if a key-based method later gained a result.

@@ -77,8 +77,8 @@
         )
     )
     /**
-     * The return type is inferred from the delegated call as Unit, the same as the key-based
-     * insertMultiple.
+     * The block body fixes the return type as Unit, so it does not depend on what the key-based
+     * insertMultiple is declared to return.
      */
     suspend fun insertMultiple(
         typeKClass: KClass<*>,
@@ -87,14 +87,16 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy,
         informationList: List<AdditionalInformation>
-    ) = insertMultiple(
-        key = typeKClass.informationKey(),
-        keyNamePath = keyNamePath,
-        value = value,
-        processingSteps = processingSteps,
-        strategy = strategy,
-        informationList = informationList
-    )
+    ) {
+        insertMultiple(
+            key = typeKClass.informationKey(),
+            keyNamePath = keyNamePath,
+            value = value,
+            processingSteps = processingSteps,
+            strategy = strategy,
+            informationList = informationList
+        )
+    }
 
     /**
      * The interface ties no expiry rule to this query, so freshness is checked separately through
@@ -161,13 +163,15 @@
         value: String,
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
-    ) = deleteMultiple(
-        key = typeKClass.informationKey(),
-        keyNamePath = keyNamePath,
-        value = value,
-        processingSteps = processingSteps,
-        strategy = strategy
-    )
+    ) {
+        deleteMultiple(
+            key = typeKClass.informationKey(),
+            keyNamePath = keyNamePath,
+            value = value,
+            processingSteps = processingSteps,
+            strategy = strategy
+        )
+    }
 
     /**
      * Clears entries in bulk with no address. payloads here is a list of nullable Any, while
